The B values returned by getB1BnC depend on what happened earlier. If nobody has asked for a row's legs yet, all four entries are null, exactly as if the row had no legs, so a caller cannot trust the answer. The method should report the B values of any row's legs, whether or not they have been loaded before, and asking should not change which leg models are kept for editing. A leg whose B is not filled in should give null in its own position, instead of an exception or another leg's value.

The problem sits in the first lines of getB1BnC. It looks the row up with legs.get(row) and does all its work inside an if (model != null) block. The legs map is filled by getLegs, which creates a LegTableModel the first time a given row map is passed in. Until that has happened the lookup finds nothing, the block is skipped and the freshly allocated array goes back with four nulls.

The comment above the method says as much, so this is not an accident of the code, but the result is still misleading. A null entry also means that there is no such leg. A caller who receives four nulls cannot tell a row without legs from a row whose legs simply have not been opened yet, and the same call on the same row changes its answer once something else has called getLegs.

Take a row with two plain legs whose B values are "100" and "200", and no continue or continue protection leg. Called before getLegs, the present method returns null, null, null, null. Called after getLegs, it returns "100", "200", null, null. With the new lines the second answer comes back in both cases, because the legs are read from the row when no model is held for it.

The shortest remedy would be to call getLegs(row) from getB1BnC. I decide against it because getLegs does more than read: it stores the model in legs and attaches legListener. A question about B values would then pin a model for every row it touches, and a row whose values change before its legs are first opened would later show legs read at the time of the question. The map is an IdentityHashMap, so passing a temporary copy of a row would leave an entry for that copy as well.

So I put the lookup in a small private method, readLegs, which returns the held model if there is one and otherwise builds a LegTableModel from the row without storing it or listening to it. Preferring the held model matters, since it is the one that carries edits the user has made. The model built on the spot uses the same constructor as getLegs, so both paths should read the row in the same way.

The price is that repeated calls for a row that has never been opened build a model each time. The constructor takes only the row map, so I expect that to be cheap, but it is worth checking if getB1BnC turns out to be called from something like cell rendering. If it ever matters, caching can be considered on its own, with the staleness question answered first.

Reading legs for rows that used to be skipped brings a second weakness into reach. The present lines call get("B").toString() directly, on the continue leg, the protection leg and every plain leg. If a leg has no B, that throws a NullPointerException. Today a row that has not been loaded is shielded from this by the early null result. Once its legs are read, a call that used to return quietly could start to fail, so the missing value has to be handled as part of the same change.

I do that with a second private method, legB, which gives null when the leg itself is absent or when it has no B. That covers the existing conditional expressions for cont and pc, and the plain legs use the same rule. For every leg that does have a B, the text is still what toString gives.

Handling the missing value alone would introduce a quieter mistake. The loop recognises the first plain leg by ret[0] == null. With three plain legs where the first has no B and the others have "200" and "300", the present code throws. If only the exception were removed, ret[0] would still be null at the second leg, and "200" would be reported as the first leg's B. A separate firstFound flag keeps the positions right, and the result becomes null, "300", null, null.

The last position follows the same principle. The loop assigns ret[1] for each plain leg after the first, so the final one wins. If that final leg has no B, the entry ends up null even when a middle leg had a value, which is correct because the array speaks about the last leg and not the last filled one. A row with only one plain leg keeps null at index 1, as now. Continue and protection legs are still recognised by reference comparison and left out of the first two entries.

The comments need attention too. The sentence saying that all four entries are null for legs that were never loaded becomes false, and the text has to say that a null can also mean a B that is not filled in. The remark in getLegs about lazily created models should speak of the models kept for editing, since a short-lived one can now exist beside them. getLegs itself behaves as before, and callers who ask twice for the same row map still get the same model.

A test should call getB1BnC on a row that has never been passed to getLegs and compare the result with the one obtained after getLegs, expecting equal arrays. It should also cover a first plain leg without B followed by filled ones, a last plain leg without B, and a continue leg without B. One more case should change an unopened row's legs after asking for its B values and confirm that getLegs then shows the new legs, which pins down that asking leaves nothing behind.

@@ -24,6 +24,10 @@
   public static final LegTableModel NO_LEGS = new LegTableModel();
   public static final String POINT = "Point";
   
+  /**
+   * The leg models kept for editing, by row map. Only getLegs adds models for rows; code that
+   * just reads the legs of a row must not leave a model behind here.
+   */
   private IdentityHashMap legs = new IdentityHashMap();
   private AbstractXcPanel panel;
 
@@ -70,12 +74,16 @@
     legs.put(null, NO_LEGS);
   }
 
+  /**
+   * Returns the leg model to edit for the given row. The model is kept, so the same row map
+   * gives the same model until all rows are removed.
+   */
   public TableModel getLegs(Map row) {
     TableModel ret = (TableModel)legs.get(row);
 
     // we need to load legs for the row
     if (ret == null) {      
-      // Leg models are created lazily, one per row map, and keyed by that map itself, so a
+      // Kept leg models are created lazily, one per row map, and keyed by that map itself, so a
       // change to the row's values does not lose its model.
       legs.put(row, ret = new LegTableModel(row));
       ret.addTableModelListener(legListener);
@@ -85,26 +93,54 @@
   }
   
   /**
+   * Finds the legs of a row for reading only. The kept model is preferred since it holds the
+   * user's edits; otherwise the legs are read from the row, and the model is neither kept nor
+   * listened to.
+   */
+  private LegTableModel readLegs(Map row) {
+    LegTableModel model = (LegTableModel)legs.get(row);
+
+    if (model == null) {
+      model = new LegTableModel(row);
+    }
+
+    return model;
+  }
+
+  /**
+   * Returns the B value of a leg, or null if there is no leg or its B is not filled in.
+   */
+  private static String legB(Map leg) {
+    Object b = (leg != null) ? leg.get("B") : null;
+
+    return (b != null) ? b.toString() : null;
+  }
+
+  /**
    * Returns B values: index 0 is the first plain leg, 1 the last plain leg after it, 2 the
-   * continue leg, 3 the continue protection leg; an entry stays null when there is no such leg,
-   * and all four are null if the row's legs were never loaded.
+   * continue leg, 3 the continue protection leg; an entry is null when there is no such leg or
+   * when that leg has no B. The legs need not have been loaded with getLegs first.
    */
   public String[] getB1BnC(Map row) {
     String[] ret = new String[4];
-    LegTableModel model = (LegTableModel)legs.get(row);
-    if (model != null) {
-      Map[] rows = model.getRows();
-      Map cont = model.getContinue();
-      Map pc = model.getContinueProtection();
-      ret[2] = (cont != null) ? cont.get("B").toString() : null;
-      ret[3] = (pc != null) ? pc.get("B").toString() : null;
-      
-      for (int i = 0; i < rows.length; i++) {
-        if (ret[0] == null && rows[i] != cont && rows[i] != pc) {
-          ret[0] = rows[i].get("B").toString(); 
+    LegTableModel model = readLegs(row);
+    Map[] rows = model.getRows();
+    Map cont = model.getContinue();
+    Map pc = model.getContinueProtection();
+    // ret[0] cannot tell whether the first plain leg is passed, since its B may be missing.
+    boolean firstFound = false;
+
+    ret[2] = legB(cont);
+    ret[3] = legB(pc);
+
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] != cont && rows[i] != pc) {
+        if (!firstFound) {
+          ret[0] = legB(rows[i]);
+          firstFound = true;
         }
-        else if (rows[i] != cont && rows[i] != pc) {
-          ret[1] = rows[i].get("B").toString();
+        else {
+          ret[1] = legB(rows[i]);
         }
       }
     }
